The integer enum handler repeats its refusal of multi-select attributes in full in each of the four internal accessors: the same test, the same exception and the same two-part message. Only the getter explains why the refusal exists. When the wording or the rule changes, all four places have to be found and kept in step by hand, and the single-select work sits in else branches behind the repeated text. We want that rule stated and explained once, with the accessors easy to read. Callers must see no difference: same exception type, same message, same single-select results.

The handler supports enums that allow several selections, but not when they are stored internally. The getter, the setter and the two method lookups for internal storage therefore each begin by asking attrDef.isSelectMultiple() and throw a MetaDataException when the answer is true. The rule itself is sound. What bothers me is that it is written out four times, with the message split over two string literals each time.

The copies have already begun to drift in small ways. In getInternalGetMethod the second half of the message is indented differently from the other three. The comment explaining why the failure is deliberate stands only in getInternalValue, although it speaks for all four methods. Someone who opens setInternalValue sees a bare throw and has to guess whether it is a design decision or an unfinished branch. The message texts still agree, but nothing keeps them that way.

The shape of the methods suffers too. Three of the four put their real work in an else branch, while getInternalSetMethods lets the throw end the multi-select case and carries on below it. These are two layouts for one idea. An else after a branch that always throws adds nesting and no meaning, so the layout of getInternalSetMethods is the better one to settle on.

I want one private method that takes the attribute definition, does the test and throws. Each internal accessor calls it as its first statement and then does its single-select work at the top level of the body. I name it rejectInternalMultiSelect, so that the call reads as a statement of the rule. It needs nothing from the instance, only the definition it is given, so it can be static.

The smaller alternative is to move only the message into a constant. That would remove the risk of diverging text, but would leave four copies of the condition, four throws and the unneeded else branches. Another option is a method that merely builds the exception, with each accessor still testing and throwing. That makes sense when the compiler has to see a throw in order to accept a path without a return value, but here every accessor that returns something has a return statement after the check, so there is no such need.

I also considered moving the check up into ExtensibleObjectAttributeHandler, which this class extends. I decide against it. The message speaks specifically of enums of integer values, and whether sibling handlers have the same restriction would have to be checked first. A private method keeps the decision next to the accessors it governs and adds nothing to what subclasses or other handlers can call.

Behaviour has to stay exactly as it is, so order matters. Today isSelectMultiple() is the first thing each of these methods calls, and it remains the first, now inside the shared check. Take getInternalValue with a definition whose isSelectMultiple() returns true. Today it throws a MetaDataException reading "Internal enum of integer values, which support the selection of multiple values are not supported yet." With the shared check it throws the same type with the same text, still before eo is touched. The grammar of that sentence is clumsy, but rewording it would be a visible change, so I keep it character for character.

Now take a definition whose isSelectMultiple() returns false. In setInternalValue with the value 3, the present code skips the throw, enters the else branch and calls integerDelegate.setInternalValue with the same eo, attrDef, value and context. Under the new structure the check returns quietly and the same call follows with the same four arguments. The getter likewise still returns whatever getInternalValueWithNullCheck returns, and the lookups still hand attrDef, clazz and ignoreExceptions to findPropertyGetMethod and findPropertySetMethods.

One detail of the lookups deserves care: the ignoreExceptions flag. At present a multi-select definition makes getInternalGetMethod and getInternalSetMethods throw even when ignoreExceptions is true, because the test never consults the flag. That may surprise somebody, but it is how the methods behave, and changing it is a separate question. The shared check does not take the flag as a parameter, which keeps this behaviour and makes it plain. A null definition also fails as before, with a NullPointerException on the isSelectMultiple() call. The only trace of the restructuring is one additional frame at the top of the stack trace, which no caller should depend on.

The comments have to follow the code. The explanation that lives in getInternalValue belongs on the shared check, since that is now where all four accessors fail. The remark in getInternalSetMethods that the multi-select case has already thrown would still be true, but it is clearer if it points at the check above it. The summary at the top of the file says that each internal accessor rejects multi-select attributes. I keep that claim and add that they all start with the same check, so a reader knows to look for one rule and not four.

Nothing is needed outside this class. The handler is created with its no-argument constructor and registered for VALUE_TYPE_ENUM_OF_INT, and that constructor stays as it is. The public signatures are unchanged as well, and so is the set of exceptions they raise. MetaDataException is already thrown from methods that declare no throws clause, so moving the throw into a private method asks for no new declaration. The imports already cover both types the check uses.

A test should pin the contract and not the structure. For a multi-select definition, each of the four internal accessors should throw a MetaDataException with the full message, and the two lookups should do so with ignoreExceptions both true and false. For a single-select definition on a simple class with an integer property, the internal getter should return the value that the internal setter has just written, and both lookups should find the matching methods. Those cases should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Handles enumerations with integer values, choosing its path by whether the attribute allows
  * several values to be selected. Multi-select attributes are read and written through a
- * set-of-integer handler, and each of the four internal accessors rejects them with a
- * MetaDataException. Single-select attributes are read as the raw extension value and written with
- * the inherited setIntValue. For them, internal writes and setter lookup follow the integer
- * handler.
+ * set-of-integer handler. Each of the four internal accessors starts with the same check, which
+ * rejects them with a MetaDataException. Single-select attributes are read as the raw extension
+ * value and written with the inherited setIntValue. For them, internal writes and setter lookup
+ * follow the integer handler.
  */
 package com.dralelor.beehive.core.capi.domain;
 
@@ -30,6 +30,23 @@
         // Nothing to do
     }
 
+    /**
+     * Rejects multi-select attributes on behalf of the internal accessors. Internal storage is not
+     * supported for multi-select enums, so the internal getter, the internal setter and both method
+     * lookups call this first and fail here instead of falling through to the single-value path.
+     *
+     * @param attrDef The definition of the attribute that is about to be accessed internally.
+     * @throws MetaDataException If the attribute allows several values to be selected.
+     */
+    private static void rejectInternalMultiSelect( ObjectAttributeDefinition attrDef )
+    {
+        if( attrDef.isSelectMultiple() )
+        {
+            throw new MetaDataException( "Internal enum of integer values, which support the selection of multiple" +
+                    " values are not supported yet." );
+        }
+    }
+
     @Override
     public Object getValue( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, AVContext context )
     {
@@ -52,18 +69,9 @@
     @Override
     public Object getInternalValue( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, AVContext context )
     {
-        if( attrDef.isSelectMultiple() )
-        {
-            // Internal storage is not supported for multi-select enums, so the internal getter,
-            // the internal setter and both method lookups fail here instead of falling through to
-            // the single-value path.
-            throw new MetaDataException( "Internal enum of integer values, which support the selection of multiple" +
-                    " values are not supported yet." );
-        }
-        else
-        {
-            return getInternalValueWithNullCheck( eo, attrDef, context );
-        }
+        rejectInternalMultiSelect( attrDef );
+
+        return getInternalValueWithNullCheck( eo, attrDef, context );
     }
 
     @Override
@@ -82,44 +90,28 @@
     @Override
     public void setInternalValue( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, Object value, AVContext context )
     {
-        if( attrDef.isSelectMultiple() )
-        {
-            throw new MetaDataException( "Internal enum of integer values, which support the selection of multiple" +
-                    " values are not supported yet." );
-        }
-        else
-        {
-            // Uses the same reflective setter search and invocation as a plain integer attribute.
-            integerDelegate.setInternalValue( eo, attrDef, value, context );
-        }
+        rejectInternalMultiSelect( attrDef );
+
+        // Uses the same reflective setter search and invocation as a plain integer attribute.
+        integerDelegate.setInternalValue( eo, attrDef, value, context );
     }
 
     @Override
     public Method getInternalGetMethod( ObjectAttributeDefinition attrDef, Class<?> clazz, boolean ignoreExceptions )
     {
-        if( attrDef.isSelectMultiple() )
-        {
-            throw new MetaDataException( "Internal enum of integer values, which support the selection of multiple" +
-                " values are not supported yet." );
-        }
-        else
-        {
-            return findPropertyGetMethod( attrDef, clazz, ignoreExceptions );
-        }
+        rejectInternalMultiSelect( attrDef );
+
+        return findPropertyGetMethod( attrDef, clazz, ignoreExceptions );
     }
 
     @Override
     public Collection<Method> getInternalSetMethods( ObjectAttributeDefinition attrDef, Class<?> clazz,
                                                      boolean ignoreExceptions )
     {
-        if( attrDef.isSelectMultiple() )
-        {
-            throw new MetaDataException( "Internal enum of integer values, which support the selection of multiple" +
-                    " values are not supported yet." );
-        }
+        rejectInternalMultiSelect( attrDef );
 
-        // Reached only for single-select attributes, because the multi-select case has already
-        // thrown; the searched parameter types are the integer handler's INTEGER_TYPES.
+        // Reached only for single-select attributes, because the check above throws for the rest;
+        // the searched parameter types are the integer handler's INTEGER_TYPES.
         return findPropertySetMethods( attrDef, clazz, ExtensibleObjectAttributeIntegerHandler.INTEGER_TYPES, ignoreExceptions );
     }
 }
